In manage mode a profile can only be renamed or deleted. Whether it is a kids profile is chosen once, with the checkbox in the add dialog, and can never be changed afterwards. A rename deliberately keeps the flag. To correct a wrong choice today, someone has to delete the profile and create it again, and that also clears the active profile if it was the one in use. Managers should be able to mark an existing profile as a kids profile, or remove that mark, from the profile's menu. Removing the mark needs a confirmation.

Today showManage offers two items, "Cambiar nombre" and "Eliminar", and dispatches on the item's position: 0 renames and 1 deletes. The kids flag is the second field of the stored "name|kids|avatar" entry. It is written only when a profile is added, from kidsBox.isChecked(), or as false for the default "Principal" entry that loadProfiles creates. The rename path rebuilds the entry with kids(existing) and avatar(existing), so the flag survives by design. No path in the file ever changes it for an existing entry. The only workaround is delete and re-add. Delete also strips active_profile, active_profile_kids and active_profile_avatar when the deleted profile is the active one, so that workaround has side effects.

I considered exposing the checkbox in the rename dialog as well. The dialog's comment says a rename keeps the stored kids flag, and its duplicate-name check and active_profile update are built around renaming. Mixing a second concern into that save handler would make a plain rename quietly able to drop a kids restriction. A separate menu item keeps the rename behaviour exactly as it is. I label the item from the current state: "Quitar perfil infantil" when kids(entry) is true, "Marcar como infantil" otherwise. The delete item moves to position 2. I update the dispatch and the comment that documents the positions to match.

For the write I follow the same pattern as delete and rename. The new method works on a fresh loadProfiles() read rather than the rendered list. It finds the entry by indexOf with the exact stored string the button's lambda captured, replaces it with name, the new flag and avatar(entry), saves, and calls render. If the entry is no longer stored, indexOf gives -1. In that case I save nothing and just re-render, which mirrors how the rename path tolerates a vanished entry.

The active profile needs care. confirm writes active_profile_kids in the same commit as the name, and the rest of the app probably reads that key to restrict content during the session. If the toggled profile is the active one (name(entry).equals(activeName()), the same test delete uses), I write the new value to active_profile_kids so the running session matches the stored entry. I leave active_profile, the avatar, profile_last_confirmed and profile_setup_complete alone, because nothing about the identity changes.

Turning a restriction off deserves a pause, so that direction goes through an AlertDialog. The dialog names the profile, has a "Quitar" button that applies the change and a "Cancelar" that does nothing. Turning the flag on is the safe direction and applies immediately. It is an ordinary confirmation, in the same style as the other dialogs here.

Rebuilding the entry normalises its fields, and a test should cover that. Take a stored "Ana|TRUE|3". Today kids gives true and the button reads "Ana (infantil)", and nothing can change it. After removing the mark, the stored line becomes "Ana|false|3" and the button reads "Ana". Take a legacy line "Ana" with no separators. kids gives false and avatar falls back to DEFAULT_AVATAR, so marking it stores "Ana|true|0". For "Ana|yes|x", kids is false and avatar is 0, so marking it yields "Ana|true|0". These are all values the existing parsers already read the same way, so nothing else has to change.

Tests should also check a few other things. Toggling a non-active profile leaves active_profile_kids untouched. Toggling the active one flips it. Cancelling the removal dialog leaves the stored string byte-for-byte the same. The other entries keep their order, because set replaces at the same index. Rename still keeps the flag, and "Eliminar", now at position 2, still deletes.

The header comment and the class Javadoc both list what manage mode can do. I extend both to mention switching the kids flag. The header's claim that every change reloads, saves and re-renders stays true for the new action. No extras, keys or stored format change, so the ProfileFlow launch without extras and the Settings launch with "force" behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored viewing profiles as TitanUi buttons on a screen built in code. It can confirm
- * one as the active profile, add a profile, or, in manage mode, rename or delete one. Profiles
- * live as one newline-joined preference string. loadProfiles and saveProfiles are the only code
+ * one as the active profile, add a profile, or, in manage mode, rename or delete one or switch
+ * whether it is a kids profile. Profiles live as one newline-joined preference string.
+ * loadProfiles and saveProfiles are the only code
  * that reads or writes that string, and name, kids and avatar split each entry. Every change
  * reloads the list from preferences, saves it back, then calls render to rebuild the whole screen.
  * Confirming writes the chosen profile into the active_profile keys, records the time and closes
@@ -27,7 +28,8 @@
 
 /**
  * Profile picker built in code. Without extras it is the weekly gate opened by ProfileFlow;
- * "force" picks again from Settings; "manage" adds, renames and deletes profiles.
+ * "force" picks again from Settings; "manage" adds, renames and deletes profiles and switches
+ * their kids flag.
  * Profiles are stored in titan_settings as "name|kids|avatar" lines under "profiles".
  */
 public class ProfileGateActivity extends Activity {
@@ -141,11 +143,14 @@
     }
 
     private void showManage(String entry) {
+        String kidsItem = kids(entry) ? "Quitar perfil infantil" : "Marcar como infantil";
         new AlertDialog.Builder(this)
             .setTitle(name(entry))
-            .setItems(new String[]{"Cambiar nombre", "Eliminar"}, (dialog, which) -> {
-                // which is the item's position in the array above: 0 renames and 1 deletes.
+            .setItems(new String[]{"Cambiar nombre", kidsItem, "Eliminar"}, (dialog, which) -> {
+                // which is the item's position in the array above: 0 renames, 1 switches the
+                // kids flag and 2 deletes.
                 if (which == 0) showNameDialog(entry);
+                else if (which == 1) toggleKids(entry);
                 else delete(entry);
             })
             .setNegativeButton("Cancelar", null)
@@ -162,6 +167,33 @@
         // profile_setup_complete stay as they were.
         if (name(entry).equals(activeName())) {
             preferences.edit().remove("active_profile").remove("active_profile_kids").remove("active_profile_avatar").commit();
+        }
+        render();
+    }
+
+    /** Marking as kids applies at once; removing the mark asks for confirmation first. */
+    private void toggleKids(String entry) {
+        if (!kids(entry)) { setKids(entry, true); return; }
+        new AlertDialog.Builder(this)
+            .setTitle(name(entry))
+            .setMessage("¿Quitar el perfil infantil de " + name(entry) + "?")
+            .setPositiveButton("Quitar", (dialog, which) -> setKids(entry, false))
+            .setNegativeButton("Cancelar", null)
+            .show();
+    }
+
+    /**
+     * Rewrites the entry with the new kids flag, keeping its name and avatar. Like delete, it works
+     * on a fresh read and finds the entry by equality; if it is no longer stored nothing is saved.
+     */
+    private void setKids(String entry, boolean nowKids) {
+        List<String> entries = loadProfiles();
+        int index = entries.indexOf(entry);
+        if (index >= 0) {
+            entries.set(index, name(entry) + "|" + nowKids + "|" + avatar(entry));
+            saveProfiles(entries);
+            // Keeps the active profile's kids restriction in step with the stored entry.
+            if (name(entry).equals(activeName())) preferences.edit().putBoolean("active_profile_kids", nowKids).commit();
         }
         render();
     }
